The children and pregnancy editing screen lets the user act again while a save or delete is still waiting for its answer. A second tap on save sends the same record twice and counts it twice in analytics, and delete can overlap with save. Only one request should be outstanding at a time. Until it is answered, the ready button should be disabled, and save, delete and "kid was born" should do nothing. After a failure the screen should become usable again, with the ready button matching the model's validity. Changing the gestational age should also refresh that button, as other fields do.

The ready button is meant to tell the user whether the record can be saved at this moment. Today it follows only the validity of the model, and not even that in every case. onNameChange, onBirthDateChange and onGenderChange each finish their model update with a call to setEnableReadyButton. onGestationalAge only writes the age and returns. Nothing in onSaveChange or onDeleteInfo records that a request has gone out.

The missing record is the larger problem. onSaveChange compares the snapshot with the live model, sends the analytics event and publishes KidsClubEvent.EditKid.Request, and the button stays as it was. Suppose the user taps save twice before the first response arrives. The present lines send the analytics event twice and publish two identical requests. If both succeed while the presenter is still subscribed, onEditKid runs successEditing twice, which means two calls to activityRouter.back(). The second call could close the screen underneath. For a record that has not been stored yet, two requests could probably also create two entries.

Delete has the same gap. The accept callback of the dialog publishes KidsClubEvent.DeleteKids.Request without checking whether a save is still unanswered, and a save can follow a delete just as easily. The two responses then compete. onKidsDeleted may open the main screen in a new task while onEditKid goes back, so the final navigation depends on which answer comes first.

I want one piece of state for this, isRequestPending, shared by save and delete. Separate flags for the two would stop a double save but still allow a save to overlap with a delete, and that overlap is the harder case to reason about. Both operations concern the same record, and both end by leaving the screen, so there is no useful way to run them in parallel.

Disabling the button alone would not be enough. A tap can already be queued when the view is told to disable it, and any later field change would recompute validity and enable it again. So the check belongs in the presenter methods, with the button as the visible side of it. All field callbacks go through updateReadyButton, which enables the button only when isValid accepts the model and isRequestPending is false. A name typed during a slow save therefore cannot bring the button back.

The order inside onSaveChange and the delete callback matters. lockForRequest has to run before Bus.publish, because I have not confirmed whether the bus can deliver a response within the publish call itself. If it can, and the response is a failure, setting the flag afterwards would lock the screen for good, since the unlock would already have happened. With the flag set first, both kinds of delivery work.

On failure the flag is cleared and the button is recomputed. I deliberately leave the flag set on success. The screen is on its way out at that point, and a tap that lands between the navigation call and the actual closing should not start another request. unlockAfterFailure also returns early when nothing is pending, so a failed response that this presenter did not ask for still shows the message, as it does now, but does not touch the button.

The design depends on every request getting an answer, including a response whose success is false when something goes wrong. The handlers already treat success as a two-way result, so that is probably how the service side behaves, but it still has to be checked. If a request could be dropped silently, the user would have to leave the screen and open it again. I prefer to confirm that rather than add a timer here, because a timer would reopen the door to overlapping requests.

The delete dialog needs two checks. onDeleteInfo returns early when a request is pending, so no question appears for an action that would be refused. The dialog may also be opened twice by quick taps, or already be open when a save goes out, so the accept branch checks the flag again. That check covers the analytics event as well as onAccept, since counting a delete that never goes out would be wrong. When the model has no id, nothing is published, so the lock must not be taken either. This is why lockForRequest sits inside the let block. The analytics event is still sent in that case, exactly as today.

kidWasBorn gets the same early return, ahead of its analytics event. Judging by its name and that event, it turns the pregnancy into a child, and it probably moves the user to another screen. Doing that while a save of the pregnancy is unanswered is risky, because the late success would still call activityRouter.back(), this time over whatever is on top by then. The user can tap it again if the request fails.

The gestational age fix follows naturally once the button has a single place to be computed. EditKidsActivity passes position + 1, so choosing position 11 calls onGestationalAge(12). Under the present lines gestationalAge becomes 12 and the button is not told anything. If it was disabled, it stays disabled until something else refreshes it. Under the new lines the same call stores 12 and then runs updateReadyButton. With no request pending and isValid accepting the model, that calls setEnableReadyButton(true).

For the double tap, take a valid model and two calls to onSaveChange before any answer. The new lines send one analytics event, set isRequestPending to true, call setEnableReadyButton(false) and publish one request, and the second call returns at once. If the response has success = false, the message becomes visible, the flag returns to false and the button is enabled again, so a third tap publishes normally. After a failed delete the button is likewise set from validity, even if no field has been touched.

I do not block field edits while a request is pending. The view would still display what the user typed, and after a failure the model would silently disagree with it. The request carries the live model instance, as it does today, so an edit made in that window might or might not be part of what is stored. Publishing a copy would settle that, but it needs a closer look at what copying preserves on both model types, and it is a separate question.

Tests should pin down the sequences rather than the flag. Two saves in a row publish one request and one analytics event. A save followed by an accepted delete publishes only the save. A field change during a pending save keeps the button disabled. A failed response to either request makes saving possible again, while a successful one leaves further taps without effect. onGestationalAge on a pregnancy reports the button state to the view. One more case should deliver a failure synchronously from the publish call and check that the screen does not stay locked.

@@ -2,8 +2,9 @@
  * Drives the kid or pregnancy editing screen. On first attach it takes an EditKidsInfo parameter,
  * keeps its model as the live one that view callbacks edit, keeps a copy as a snapshot, and opens
  * either plain edit mode or the just-born mode. Each field change re-runs validation to enable the
- * ready button. Save and delete go out as Bus requests, and their responses either close the
- * screen or show an unavailable-data message.
+ * ready button. Save and delete go out as Bus requests, one at a time: while one is unanswered,
+ * the ready button is disabled, and save, delete and the birth action do nothing. The responses
+ * either close the screen or show an unavailable-data message and make the screen usable again.
  */
 package ru.prinelin.app2.presentation.clubs.kids.editkids
 
@@ -53,6 +54,12 @@
      * again resets it.
      */
     private var isBirthDateChanged: Boolean = false
+    /**
+     * True from just before a save or delete request is published until a failed response arrives.
+     * It stays true after a successful response, because the screen is closing by then and must not
+     * start another request.
+     */
+    private var isRequestPending: Boolean = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -92,26 +99,32 @@
 
     fun onNameChange(name: String) {
         (kidsClubModel as? KidModel)?.name = name
-        viewState.setEnableReadyButton(kidsClubModel?.run { isValid(this) } ?: false)
+        updateReadyButton()
     }
 
     fun onBirthDateChange(birthDate: Long) {
         (kidsClubModel as? KidModel)?.birthDate = birthDate
-        viewState.setEnableReadyButton(kidsClubModel?.run { isValid(this) } ?: false)
+        updateReadyButton()
         isBirthDateChanged = (editedKidsModel as? KidModel)?.birthDate != birthDate
     }
 
     fun onGenderChange(gender: Gender) {
         kidsClubModel?.gender = gender
-        viewState.setEnableReadyButton(kidsClubModel?.run { isValid(this) } ?: false)
+        updateReadyButton()
     }
 
 
     fun onGestationalAge(age: Int){
         (kidsClubModel as? GestationModel)?.gestationalAge = age
+        updateReadyButton()
     }
 
     fun kidWasBorn() {
+        // A late response to the pending request would still navigate, so the user has to wait for
+        // it before leaving this record for the converted one.
+        if (isRequestPending) {
+            return
+        }
         // The flag reports whether the current model is already a kid; only a GestationModel is
         // converted below.
         sendPregnancyToChildEvent(kidsClubModel is KidModel)
@@ -125,16 +138,28 @@
     }
 
     fun onDeleteInfo() {
+        if (isRequestPending) {
+            return
+        }
         removeKidAsk {
-            kidsClubModel?.id?.let { Bus.publish(KidsClubEvent.DeleteKids.Request(it)) }
+            // Without an id nothing is published, so the screen is not locked either.
+            kidsClubModel?.id?.let {
+                lockForRequest()
+                Bus.publish(KidsClubEvent.DeleteKids.Request(it))
+            }
         }
     }
 
     fun onSaveChange() {
+        // The button may be tapped again before the view has disabled it.
+        if (isRequestPending) {
+            return
+        }
         // Relies on the models' equality; the result only feeds analytics, and the request is
         // published either way.
         val isChanged = editedKidsModel != kidsClubModel
         sendChildrenDetailsScreenEditEvent(kidsClubModel is KidModel, isChanged, isBirthDateChanged)
+        lockForRequest()
         Bus.publish(KidsClubEvent.EditKid.Request(kidsClubModel!!))
     }
 
@@ -179,12 +204,46 @@
         activityRouter.back()
     }
 
+    /**
+     * Enables the ready button only for a valid model with no request waiting for its response.
+     */
+    private fun updateReadyButton() {
+        val isModelValid = kidsClubModel?.run { isValid(this) } ?: false
+        viewState.setEnableReadyButton(isModelValid && !isRequestPending)
+    }
+
+    /**
+     * Must be called before Bus.publish, so that a response delivered during the publish call
+     * already finds the request marked as pending.
+     */
+    private fun lockForRequest() {
+        isRequestPending = true
+        updateReadyButton()
+    }
+
+    /**
+     * Lets the user try again after a failed response. A failure that arrives when this screen has
+     * no pending request leaves the ready button alone.
+     */
+    private fun unlockAfterFailure() {
+        if (!isRequestPending) {
+            return
+        }
+        isRequestPending = false
+        updateReadyButton()
+    }
+
     private fun removeKidAsk(onAccept: () -> Unit)  {
         makeDialog {
             messageTemplate(titleRes = R.string.delete_info_ask, messageRes = R.string.delete_child_question)
-            // onAccept and the delete analytics event run only when the first button is pressed.
-            twoButtonTemplate(firstButton = R.string.delete, secondButton = R.string.close, result = { accept -> if (accept) {onAccept()
-            sendChildrenDetailsScreenDeleteEvent(true, kidsClubModel is KidModel) } })
+            // onAccept and the delete analytics event run only when the first button is pressed and
+            // no request has gone out while the dialog was open.
+            twoButtonTemplate(firstButton = R.string.delete, secondButton = R.string.close, result = { accept ->
+                if (accept && !isRequestPending) {
+                    onAccept()
+                    sendChildrenDetailsScreenDeleteEvent(true, kidsClubModel is KidModel)
+                }
+            })
         }.show()
     }
 
@@ -198,6 +257,8 @@
             } else {
                 activityRouter.back()
             }
+        } else {
+            unlockAfterFailure()
         }
     }
 
@@ -205,6 +266,8 @@
         viewState.setDataUnavailableMessageVisible(visible = !response.success)
         if (response.success) {
             successEditing()
+        } else {
+            unlockAfterFailure()
         }
     }
 
